A task for one of the camera kinds is created from a bare number and four untyped values. If the number and the values do not belong together, nothing complains where the task is created; the cast fails later, when the queued task runs, far from the mistake. Some mix-ups do not fail at all and deliver the wrong callback. We want a way to create the three capture-callback tasks and the session-release task so that the compiler checks the argument types and no number has to be remembered. Existing constructor calls must keep working exactly as they do.

DispatchTask carries an Int and four values of type Any?, and only run() gives them meaning. The header comment admits the cost: a mismatched combination fails with a cast exception only when run() executes. The KDoc puts the burden on the creator. The object exists to be queued, so the creator's frame has probably left the stack by the time the cast is tried, and the trace points at run() rather than at the wrong call.

The camera kinds show this well. Kinds 0, 1 and 2 all cast target to CaptureCallbackHolder, first to CameraCaptureSession and second to CaptureRequest. They differ only in the third slot, which is a TotalCaptureResult, a CaptureResult or a CaptureFailure. Three of the four values are therefore interchangeable between the kinds, and the number is the only thing that says which callback is meant.

Take DispatchTask(0, holder, session, request, failure), where failure is a CaptureFailure. Today it compiles and can be queued. When it runs, the cast of third to TotalCaptureResult throws a ClassCastException. With a typed way to create the same task, a CaptureFailure in the position of the TotalCaptureResult is a compile error at the call, which is where the author can fix it.

The second example is worse because nothing throws. TotalCaptureResult extends CaptureResult, so DispatchTask(1, holder, session, request, totalResult) passes every cast and calls onCaptureProgressed with a finished result. If the author meant 0, the callback never hears about the completion from this task. Types alone cannot catch that, since a total result is a legal argument for progress. A function called captureCompleted at least states the intent in words, where a digit states nothing.

The release task has a different weakness: it is the else branch. Any number without a branch of its own lands there, so a mistyped kind carrying capture arguments fails on the cast to CameraController, which is a misleading message for someone who wanted a capture callback. The arguments can also be swapped. DispatchTask(23, controller, surface, session, listener) compiles today and fails on the cast of first to CaptureSessionHandle once it runs.

I want four factory functions in a companion object: captureCompleted, captureProgressed, captureFailed and releaseCaptureSession. Each takes exactly the types that run() casts to, picks the kind itself and calls the existing constructor. The result is an ordinary DispatchTask with the same fields, so the execution path does not change and there is no second implementation to keep in step.

Naming the numbers on their own would be a smaller step, but it would leave all four slots as Any?, and the wrong third argument would still compile. I do want names for the camera numbers, because a factory and its branch in run() should share one definition. They can be private constants, as the functions are the entry point I want people to use. The when labels for 0, 1 and 2 then use those constants, while label 3 and the ones after it keep their plain numbers.

Checking the types in an init block is the other obvious route, and I reject it. It would move the exception from run() to construction for every direct caller, which changes when existing code fails. It would also repeat each cast in a second place and still report the mistake only at run time. Splitting the class into one type per kind would be cleaner on paper, but it is far too large a step for this need and would disturb whatever reads kind and the slots.

The constructor has to stay public and unchanged. I know that kinds 0 to 2 are created from a loop index in one place, and that 23 is passed literally with a controller, a session, a surface and a listener. Both forms must still compile and do what they do now. For the same reason I keep else as the release branch instead of giving 23 its own label, because a different number that ends up there today must still end up there.

One gap remains, and the documentation should be honest about it. CaptureCallbackHolder.callback is itself cast to CameraCaptureSession.CaptureCallback inside run(). A holder that wraps something else passes the factory's type check and still fails when the task runs. Taking the bare callback and wrapping it in the factory would close that, but it would make this class responsible for creating holders, which today it only receives. I prefer to accept the holder and say in the KDoc that its content is checked late.

Null behaves a little differently through the new functions. The casts for the camera slots are to non-null types, so a null session makes run() throw today. The factory parameters are non-null as well, so a literal null does not compile, and a null arriving from Java code is refused on entry to the function instead of at execution. That only affects code that chooses the factories, and it is the earlier failure I am after.

For the release task the parameter types have to follow the casts closely. The second slot is held in a variable of type E_2, but the cast is to PlaceholderSurface, so the factory must ask for PlaceholderSurface; accepting any E_2 would bring the late failure back. Likewise the listener is a c_2, not a general Runnable. The KDoc should also say when the listener runs, namely after both the session release and the surface termination are done, because the signature cannot express it.

Three comments need attention. The header's sentence about mismatched combinations should speak of the constructor, and the class KDoc should send readers to the factories for the camera kinds. The comment in the else branch should name the release constant and say that other unclaimed numbers arrive there too, so that nobody later takes 23 to be the only way in. I leave the remaining kinds alone: the camera ones form a closed group, and the others can follow the same pattern if that proves useful.

A test should check that each factory yields the expected kind, 0, 1, 2 and 23, with every argument in its proper slot, since a swapped pair inside a factory would be the one new way to get this wrong. Running the three capture tasks against a recording callback should show the matching method called with the same session, request and result. For releaseCaptureSession, the listener should run only once both the session and the surface are finished, as with a directly constructed 23. The existing constructor cases should stay as they are.

@@ -5,7 +5,9 @@
  * conference, live or room-engine implementation, take a video-recorder snapshot, run an
  * album-picker step, relay a WebViewClient event to Flutter over a pigeon channel, or release a
  * camera capture session. The meaning of target, first, second and third depends entirely on the
- * kind, and a mismatched combination fails with a cast exception only when run() executes.
+ * kind, and a mismatched combination passed to the constructor fails with a cast exception only
+ * when run() executes. The camera kinds also have typed factory functions, which let the compiler
+ * reject a mismatched combination where the task is created.
  */
 package app.callback
 
@@ -56,8 +58,10 @@
 import java.util.HashMap
 
 /**
- * Fields are read only in run(). The creator is responsible for passing values whose types match
- * the chosen kind.
+ * Fields are read only in run(). Code that calls the constructor directly is responsible for
+ * passing values whose types match the chosen kind. For the camera kinds, prefer
+ * [captureCompleted], [captureProgressed], [captureFailed] and [releaseCaptureSession], which
+ * choose the kind themselves and have the types of the other values checked at compile time.
  */
 class DispatchTask(
     val kind: Int,
@@ -71,9 +75,9 @@
         when (kind) {
             // Kinds 0 to 2 replay onCaptureCompleted, onCaptureProgressed and onCaptureFailed on
             // the wrapped CaptureCallback, with first as the session and second as the request.
-            0 -> ((target as CaptureCallbackHolder).callback as CameraCaptureSession.CaptureCallback).onCaptureCompleted(first as CameraCaptureSession, second as CaptureRequest, third as TotalCaptureResult)
-            1 -> ((target as CaptureCallbackHolder).callback as CameraCaptureSession.CaptureCallback).onCaptureProgressed(first as CameraCaptureSession, second as CaptureRequest, third as CaptureResult)
-            2 -> ((target as CaptureCallbackHolder).callback as CameraCaptureSession.CaptureCallback).onCaptureFailed(first as CameraCaptureSession, second as CaptureRequest, third as CaptureFailure)
+            KIND_CAPTURE_COMPLETED -> ((target as CaptureCallbackHolder).callback as CameraCaptureSession.CaptureCallback).onCaptureCompleted(first as CameraCaptureSession, second as CaptureRequest, third as TotalCaptureResult)
+            KIND_CAPTURE_PROGRESSED -> ((target as CaptureCallbackHolder).callback as CameraCaptureSession.CaptureCallback).onCaptureProgressed(first as CameraCaptureSession, second as CaptureRequest, third as CaptureResult)
+            KIND_CAPTURE_FAILED -> ((target as CaptureCallbackHolder).callback as CameraCaptureSession.CaptureCallback).onCaptureFailed(first as CameraCaptureSession, second as CaptureRequest, third as CaptureFailure)
             3 -> {
                 val sink = target as ReplySink
                 val text = first as String?
@@ -215,9 +219,10 @@
                 }
             }
             else -> {
-                // The fallback kind releases a capture session. Target is the camera controller,
-                // first is the session handle, second is the placeholder surface and third is the
-                // completion listener.
+                // The fallback kind releases a capture session. It runs for KIND_RELEASE_SESSION
+                // and for every other number without a branch of its own. Target is the camera
+                // controller, first is the session handle, second is the placeholder surface and
+                // third is the completion listener.
                 val controller = target as CameraController
                 val session = first as CaptureSessionHandle
                 val source: E_2 = second as PlaceholderSurface
@@ -232,4 +237,61 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CAPTURE_COMPLETED = 0
+        private const val KIND_CAPTURE_PROGRESSED = 1
+        private const val KIND_CAPTURE_FAILED = 2
+
+        // run() has no branch for this number, so the task is handled by the fallback there.
+        private const val KIND_RELEASE_SESSION = 23
+
+        /**
+         * Creates a task that replays onCaptureCompleted on the callback wrapped by [holder].
+         *
+         * The object inside the holder must be a CaptureCallback. That is checked only in run(),
+         * here and in the other two capture factories.
+         */
+        fun captureCompleted(
+            holder: CaptureCallbackHolder,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: TotalCaptureResult,
+        ): DispatchTask = DispatchTask(KIND_CAPTURE_COMPLETED, holder, session, request, result)
+
+        /**
+         * Creates a task that replays onCaptureProgressed on the callback wrapped by [holder].
+         *
+         * A TotalCaptureResult is accepted as well, but it is still reported as progress. Use
+         * [captureCompleted] to report a finished capture.
+         */
+        fun captureProgressed(
+            holder: CaptureCallbackHolder,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            partialResult: CaptureResult,
+        ): DispatchTask = DispatchTask(KIND_CAPTURE_PROGRESSED, holder, session, request, partialResult)
+
+        /**
+         * Creates a task that replays onCaptureFailed on the callback wrapped by [holder].
+         */
+        fun captureFailed(
+            holder: CaptureCallbackHolder,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            failure: CaptureFailure,
+        ): DispatchTask = DispatchTask(KIND_CAPTURE_FAILED, holder, session, request, failure)
+
+        /**
+         * Creates a task that releases [session] through [controller].
+         *
+         * [listener] runs once both the session release and the termination of [surface] are done.
+         */
+        fun releaseCaptureSession(
+            controller: CameraController,
+            session: CaptureSessionHandle,
+            surface: PlaceholderSurface,
+            listener: c_2,
+        ): DispatchTask = DispatchTask(KIND_RELEASE_SESSION, controller, session, surface, listener)
+    }
 }
